Several paths in the Facebook share flow end without telling the caller anything. If the upload reply has errorCode 0 but no data object, reading the link throws a NullPointerException that the JSON catch does not handle. If the returned link is empty, an empty link is shared. If the device cannot show the link dialog, nothing opens and no result ever arrives. A share started with a null activity or ShareParam only shows a toast. Every share attempt that cannot reach the Facebook dialog should end in the listener's onFailure and a SHARE_FAIL report.

The share flow has one contract its callers rely on: a ShareListener gets onSuccess, onCancel or onFailure, and StatisticsManager gets one SHARE_SUCCESS or SHARE_FAIL. The Facebook callback inside showShareDialog keeps that contract for every outcome the dialog itself produces. The paths that end before a dialog exists do not all keep it, and those are the gaps I want to close.

The sharpest one is in the upload listener's onSuccess. It parses the reply, checks errorCode, then calls jsonObject.optJSONObject("data") and goes straight on to data.optString("url"). optJSONObject returns null when the key is missing or is not an object, so a reply like {"errorCode":0} makes that call throw a NullPointerException. The surrounding try only catches JSONException. The progress dialog has already been hidden by then, so the user sees it vanish, the listener hears nothing, no failure is reported, and the exception goes up into the upload callback. Depending on the thread that runs it, that may well crash the app.

A second reply shape slips through as well. With {"errorCode":0,"data":{"url":""}}, optString returns an empty string and the code passes it to showShareDialog as the link. That replaces the callback manager, builds a ShareDialog and shows a ShareLinkContent whose content URL is Uri.parse(""). What Facebook does with that is probably a web dialog error or an empty post, neither of which is a real share of the uploaded image. The server has told us it has no link, and that should be a failure here.

showShareDialog is public and is also reached from share(activity, url, listener), where the caller supplies the URL. An empty string there has the same problem, and a null one probably makes Uri.parse throw. Because both entry points meet in showShareDialog, that is the place to reject an empty link. The upload path can then keep its own clearer log line for a reply without a link, and the direct-URL path is covered too.

The third gap is at the end of showShareDialog. The dialog is shown only if ShareDialog.canShow(ShareLinkContent.class) is true, and there is no else. The existing comment says so: otherwise nothing opens and the listener is never called. By that point sCallbackManager has already been replaced with a fresh manager that no dialog will ever feed. So a device that cannot show the dialog leaves the caller waiting forever, and any still-pending result for an earlier dialog is cut off as well.

The fourth gap is the guard at the top of share(activity, shareParam, listener). When activity or shareParam is null it shows a toast and reports SHARE_FAIL, but on purpose skips the listener, as the comment says. Statistics hear about the failure and the game does not. A game that waits on the listener to unlock its UI never hears back. That path should call onFailure as well, and its comment has to say so.

I could add a listener.onFailure call and a sendShareFailEvent call at each new failure point, copying what the upload callbacks already do. Four more copies of the same three lines would make another missing else easy to slip in. So I want one small private helper that tells the listener, if there is one, using the existing fbshare_failure_and_try_again text, and then calls sendShareFailEvent. All the new failure paths use it. I leave the existing upload onFailure and onError callbacks and the no-image branch as they are. They already keep the contract, and touching them would only reorder log lines for no gain.

In showShareDialog I want both checks, the empty link and canShow, to run before sCallbackManager is replaced. A rejected call then returns early, so it neither builds a dialog nor throws away the callback manager of a dialog that may still be open. Putting the checks first also means the block at the bottom no longer needs its if. By the time control reaches it, canShow has been checked, so the ShareLinkContent is built and shown directly, and the comment that said the listener is never called goes away. The javadoc on sCallbackManager, which says it is replaced by each showShareDialog call, must now say that only a call that goes on to open a dialog replaces it. The public javadoc of showShareDialog and of the URL overload of share should say that an empty link ends in onFailure.

In the upload onSuccess I restructure the body so the branches all end up in one decision. The url starts as null. A nonzero errorCode logs as before and leaves it null. A zero errorCode reads data and, only if data is non-null, reads url from it, logging a new line when the link is missing or empty. A JSONException prints its stack and logs as before. After the try, an empty url goes to the helper and returns, and otherwise showShareDialog is called with the original shareParam, as today. Moving the dialog call out of the try is deliberate: an exception inside showShareDialog should not be caught and reported as an upload parse error. The comment above the upload call, which says failure is reported unless the reply is parseable JSON with errorCode 0, also needs to say that a non-empty data.url is required.

Some behaviour shifts slightly and I accept it. In the nonzero-errorCode and parse-error cases the log line now comes before the listener call rather than after it. That only changes log order, not what the caller receives. The null-guard path now calls listener.onFailure with activity possibly null. That is safe, because the helper never touches the activity, just as sendShareFailEvent ignores it today. It also means the game hears about a misuse it could previously only see as a toast. That difference is intended, and the toast itself stays. The helper checks the listener for null, so callers that pass none still only get the statistics report.

There are two concrete examples. With an upload reply of {"errorCode":0}, the present lines hide the progress dialog and then throw a NullPointerException on data.optString, with no listener call and no SHARE_FAIL. The new lines hide the dialog, log that no share link came back, call listener.onFailure with the failure text and report SHARE_FAIL once. With share(activity, "", listener), the present lines replace sCallbackManager and, if canShow is true, show a link dialog for an empty URI. The new lines return at once from showShareDialog with onFailure and SHARE_FAIL, and sCallbackManager keeps whatever it held.

A device where canShow is false now gets onFailure and SHARE_FAIL immediately from either entry point, instead of silence. A successful upload with a real link behaves exactly as before: showShareDialog gets the same shareParam and url, creates its callback manager, registers the same callback and shows the dialog in web mode. A successful share still reports SHARE_SUCCESS and asks for the reward when a shareParam is present.

Tests should pin down each of the new endings. An upload reply without data, and one with an empty url, should each give exactly one onFailure and one SHARE_FAIL, and no dialog. A direct share with an empty string should fail the same way without replacing the callback manager, so onActivityResult still reaches the previous dialog. A null shareParam should now reach listener.onFailure. When canShow is false, the listener should get onFailure and no dialog should open. A normal reply with errorCode 0 and a real url should still open the dialog with that url and the original shareParam.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Replaced by each showShareDialog call, so only the most recently opened dialog's callbacks
-     * receive results; it is null until the first dialog is shown.
+     * Replaced by each showShareDialog call that goes on to open a dialog, so only the most
+     * recently opened dialog's callbacks receive results; a call rejected for an empty link or an
+     * unavailable dialog leaves it as it was. It is null until the first dialog is shown.
      */
     private static CallbackManager sCallbackManager;
 
@@ -72,18 +73,19 @@
 
     /**
      * Shares the given URL as a link with no upload step; the null ShareParam means a successful
-     * share reports statistics but requests no reward.
+     * share reports statistics but requests no reward. An empty URL ends at once in the
+     * listener's onFailure and a failure report.
      */
     public static void share(final Activity activity, final String pictureUrl, final ShareListener listener) {
         showShareDialog(activity, (ShareParam) null, pictureUrl, listener);
     }
 
     public static void share(final Activity activity, final ShareParam shareParam, final ShareListener listener) {
-        // On this path the listener is not called; the caller only sees a toast, and a failure is
-        // reported to statistics.
+        // On this path no progress dialog is shown; the caller sees a toast, the listener gets
+        // onFailure, and a failure is reported to statistics.
         if (activity == null || shareParam == null) {
             ToastUtil.showShortToast("activity or shareParam is null");
-            sendShareFailEvent(activity);
+            notifyShareFailure(activity, listener);
             return;
         }
 
@@ -122,31 +124,33 @@
             public void onSuccess(String result) {
                 DialogManage.hideProgressDialog(activity);
                 LogUtil.logReponse("上传截图生成分享链接", result);
+                // Stays null or empty on every failure: a nonzero errorCode, a missing data
+                // object, an empty url or a reply that is not JSON.
+                String url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errorCode = jsonObject.optInt("errorCode");
-                    // A nonzero errorCode is a failure: the listener and statistics are told.
-                    if (errorCode == 0) {
+                    if (errorCode != 0) {
+                        LogUtil.log("图片上传成功但结果码返回出错");
+                    } else {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        String url = data.optString("url");
-                        // The share dialog gets the original shareParam, so a successful share
-                        // later requests the reward for the same event, server and role.
-                        FbShareUtil.showShareDialog(activity, shareParam, url, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onFailure(ResourcesUtils.getXmlString("fbshare_failure_and_try_again"));
+                        url = data == null ? null : data.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtil.log("图片上传成功但未返回分享链接");
                         }
-                        LogUtil.log("图片上传成功但结果码返回出错");
-                        sendShareFailEvent(activity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailure(ResourcesUtils.getXmlString("fbshare_failure_and_try_again"));
-                    }
                     LogUtil.log("图片上传成功但解析出错");
-                    sendShareFailEvent(activity);
-                }
+                }
+                // Without a link there is nothing to share: the listener and statistics are told.
+                if (TextUtils.isEmpty(url)) {
+                    notifyShareFailure(activity, listener);
+                    return;
+                }
+                // The share dialog gets the original shareParam, so a successful share later
+                // requests the reward for the same event, server and role.
+                FbShareUtil.showShareDialog(activity, shareParam, url, listener);
             }
 
             @Override
@@ -174,7 +178,7 @@
 
         // Control continues asynchronously in iUploadListener; every callback hides the progress
         // dialog, and failure is reported unless the server returns parseable JSON with errorCode
-        // 0.
+        // 0 and a non-empty data.url.
         OkHttpManager.OK_HTTP_MANAGER.upLoadImageFile(shareImageUrl, fbShareFile, maps, iUploadListener);
     }
 
@@ -183,6 +187,17 @@
      */
     private static void sendShareFailEvent(Activity activity) {
         StatisticsManager.reportShare(ShareResult.SHARE_FAIL);
+    }
+
+    /**
+     * Tells the listener, if any, that the share failed and reports SHARE_FAIL; used where a
+     * share attempt ends before any Facebook dialog can deliver a result.
+     */
+    private static void notifyShareFailure(Activity activity, ShareListener listener) {
+        if (listener != null) {
+            listener.onFailure(ResourcesUtils.getXmlString("fbshare_failure_and_try_again"));
+        }
+        sendShareFailEvent(activity);
     }
 
     /**
@@ -270,9 +285,23 @@
 
     /**
      * Public so callers can share a ready URL; shareParam may be null, which skips the reward
-     * request after success.
+     * request after success. An empty URL, or a device that cannot show the link dialog, ends in
+     * the listener's onFailure and a failure report instead of opening anything.
      */
     public static void showShareDialog(final Activity activity, final ShareParam shareParam, String shareImageUrl, final ShareListener listener) {
+        // Both checks run before the callback manager is replaced, so a share that cannot open
+        // leaves the previous dialog's callbacks in place.
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            LogUtil.log("HuowuSdk", "FB分享链接为空");
+            notifyShareFailure(activity, listener);
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            LogUtil.log("HuowuSdk", "FB分享无法打开");
+            notifyShareFailure(activity, listener);
+            return;
+        }
+
         // A fresh CallbackManager for each dialog; it overwrites the static field, so
         // onActivityResult forwards only to this newest one.
         sCallbackManager = CallbackManager.Factory.create();
@@ -355,16 +384,13 @@
         });
 
         // Fb分享内置
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // Reached only when the dialog can show link content; otherwise nothing opens, and the
-            // listener is never called.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareImageUrl))
-                    .build();
-            // The link is either the URL returned for the uploaded image or the URL the caller
-            // passed in.
-            shareDialog.show(linkContent, ShareDialog.Mode.WEB);
-        }
+        // The link and canShow were checked at the top, so the dialog always opens here.
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareImageUrl))
+                .build();
+        // The link is either the URL returned for the uploaded image or the URL the caller passed
+        // in.
+        shareDialog.show(linkContent, ShareDialog.Mode.WEB);
     }
 
     /**
